The background task in fetchAd mixes scheduling, describing the driver and device, and sending, all inside one deeply nested block. The explanation of the send_time conversion stands far from the value it explains. The method's documentation also suggests that the resource name is read late, though it is fixed at the call. Please separate describing the request from scheduling and sending it, and correct these comments. The request contents, their order and their timing must stay the same.

Today fetchAd hands an anonymous Runnable to ThreadUtils.runInBackground, and its run method does two jobs. It assembles a NetRequest through a chain with a path, a request type and ten addParam calls, then gives the result to NetClient. The chain sits inside a method inside a class inside a call, so the one line that actually sends is easy to miss. The list of fields, the part most likely to change, is the most deeply indented part.

The comments suffer from the same layout. The note about send_time stands above the whole chain, with ten other builder calls between it and the value it describes. The Javadoc says every parameter is read inside the background task and reflects the moment it runs. That holds for the phone, the network type and the server time. It is misleading for resourceName, which is a final argument captured when fetchAd is called.

I will put the assembly in a private static buildRequest that takes the resource name and returns the NetRequest, and leave run with two steps: build, then send. It can be static because the chain uses only its argument and shared services. I considered shortening the three DriverInfoService.getInstance() calls with a local variable, but that saves little and leaves the nesting as it is. Grouping the driver fields in a helper is worse, because car_type comes last while coop_mode and phone come early, so grouping would change the parameter order. I would rather not find out whether the server cares.

The place where buildRequest is called matters. It has to be called within run, not before runInBackground, or the device lookups would move to the calling thread and the values would be taken too early. Suppose the connection changes from Wi-Fi to mobile between the call and the task: the present code sends the mobile type, and so will the new code. I also keep the request in a local variable ahead of NetClient.getInstance(). Nesting the build inside the sendRequest arguments would fetch the client first and quietly swap that order.

The time arithmetic stays as it is. For a server time of 2,000,000,000 seconds, multiplying by 1000L gives 2,000,000,000,000 now and afterwards, since the expression still goes straight into addParam as a long. The comment on that literal is worth keeping, because somebody tidying up could drop the L, so it goes directly above the send_time entry. The Javadoc will say that the request is built in the background task and that resourceName is the exception.

Nothing changes for callers. SplashFetcher creates an AdFetcher and passes StartPageKeys.STARTPAGE_KEY with a NetCallback for AdResponse, and the signature of fetchAd is untouched. A test should pin down the path, the POST type, the ten parameter names in their present order, and the millisecond value for the example above. It should also check that nothing is read from the services until the background task runs. The singletons probably make that awkward to arrange without some stubbing support.

@@ -22,32 +22,35 @@
 
 public class AdFetcher {
     /**
-     * Returns at once. Every parameter is read inside the background task, so the values reflect
-     * the moment the task runs, not the moment of the call.
+     * Returns at once. The request is built inside the background task, so every value except
+     * resourceName reflects the moment the task runs, not the moment of the call.
      */
     public void fetchAd(final String resourceName, final NetCallback<AdResponse> callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // send_time converts server seconds to milliseconds. The 1000L literal makes the
-                // product a long, so 2,000,000,000 seconds becomes 2,000,000,000,000 without int
-                // overflow.
-                NetRequest request = new NetRequest.Builder()
-                        .setPath("dGetExtraWindowInfo/index")
-                        .setRequestType(NetRequestType.POST)
-                        .addParam("resource_name", resourceName)
-                        .addParam("business_id", AppConfigProvider.getInstance().getBizType())
-                        .addParam("coop_mode", DriverInfoService.getInstance().getCoopMode())
-                        .addParam("phone", DriverInfoService.getInstance().getPhone())
-                        .addParam("ip", DeviceUtil.getIp(ContextProviderService.getInstance().getContext()))
-                        .addParam("width", ScreenUtil.Companion.getWindowWidth())
-                        .addParam("height", ScreenUtil.Companion.getWindowHeight())
-                        .addParam("networkType", NetworkMonitor.getInstance().getNetworkType())
-                        .addParam("send_time", ConfigManager.getInstance().getUserInfo().getServerTimeInSeconds() * 1000L)
-                        .addParam("car_type", DriverInfoService.getInstance().getCarLevel())
-                        .build();
+                NetRequest request = buildRequest(resourceName);
                 NetClient.getInstance().sendRequest(request, callback);
             }
         });
     }
+
+    private static NetRequest buildRequest(String resourceName) {
+        return new NetRequest.Builder()
+                .setPath("dGetExtraWindowInfo/index")
+                .setRequestType(NetRequestType.POST)
+                .addParam("resource_name", resourceName)
+                .addParam("business_id", AppConfigProvider.getInstance().getBizType())
+                .addParam("coop_mode", DriverInfoService.getInstance().getCoopMode())
+                .addParam("phone", DriverInfoService.getInstance().getPhone())
+                .addParam("ip", DeviceUtil.getIp(ContextProviderService.getInstance().getContext()))
+                .addParam("width", ScreenUtil.Companion.getWindowWidth())
+                .addParam("height", ScreenUtil.Companion.getWindowHeight())
+                .addParam("networkType", NetworkMonitor.getInstance().getNetworkType())
+                // Server seconds to milliseconds. The 1000L literal makes the product a long, so
+                // 2,000,000,000 seconds becomes 2,000,000,000,000 without int overflow.
+                .addParam("send_time", ConfigManager.getInstance().getUserInfo().getServerTimeInSeconds() * 1000L)
+                .addParam("car_type", DriverInfoService.getInstance().getCarLevel())
+                .build();
+    }
 }
